Every profile or market insert adds another row, and nothing in the DAO ever removes one, so both tables grow for as long as the app is installed. Each saved row holds a whole JSON text, so old snapshots take up storage that is probably never looked at again. Whoever creates the DAO should be able to set how many of the newest rows each table keeps, with older rows dropped as part of the insert that pushes them over the limit. A DAO created as it is today must go on keeping everything.

The two insert methods each open a transaction, hand the table object to an insertion adapter, mark the transaction successful and end it. Neither of them looks at what is already stored. An insert only ever makes the table longer, and the constructor takes nothing but the RoomDatabase, so whoever builds the DAO has no way to ask for anything else.

What I want is a retention limit that belongs to the DAO instance. A second constructor taking the database and a row count suits that, with the present one-argument constructor delegating to it with 0, meaning no limit. TitanRoomDatabase_Impl builds the DAO with new NoteDao_Impl(this), so that call has to go on compiling and keeping every row. Removing saved data by default would be a nasty surprise, so trimming has to be opted into.

The other obvious route is to limit what the list queries return. That would shorten the lists, but the rows would still pile up on disk, which is the actual problem. Separate delete methods would put the burden on each caller to remember them, and they would probably have to be declared on NoteDao before most callers could reach them. Trimming inside the insert needs neither, and it happens exactly when a table grows.

The trim has to sit between the adapter's insert and setTransactionSuccessful. There it shares the insert's transaction: if the delete throws, the success mark is never reached and endTransaction rolls back the new row as well, so a table never ends up half handled. It also means that observers should probably see the insert and the trim as one change rather than a list that is briefly one row too long.

For the delete itself I order by id descending, skip as many rows as the limit, take the id found there and delete everything at or below it. Suppose the limit is 3, the table holds ids 1, 2 and 3, and an insert adds 4. Today all four rows stay. With the limit, newest first is 4, 3, 2, 1, the id at offset 3 is 1, and only row 1 goes, leaving 2, 3 and 4. If the table holds just 1 and a new row gets 2, there is no row at offset 3, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted. The same form also clears a backlog: with ids 1 to 10 and an insert of 11, the id at offset 3 is 8, so 1 to 8 go in a single pass.

A limit of zero or less skips the delete altogether. That matters for 0 in particular, because an offset of 0 would pick the newest id and empty the table. Treating negative values the same way keeps the rule simple: only a positive number limits anything. With a limit of 1, only the row with the highest id survives each insert.

Newest here means highest id. That fits as long as ids are handed out in growing order, which is probably how both tables are defined but should be checked against the schema. A row inserted with an explicit id lower than all the kept ones would be trimmed by its own insert, which is consistent with the ordering but worth knowing. I use Room's SharedSQLiteStatement for the two deletes, because it fits beside the insertion adapters and creates its statement only when it is acquired. A small helper binds the limit, runs the delete and releases the statement in a finally block, so both insert methods share one path.

Tests should use an in-memory database. With the one-argument constructor, several inserts must all remain. With a limit of 3, four inserts must leave the three highest ids, and one or two inserts must leave everything. Each table needs its own case, including one showing that a market insert leaves profile rows alone, since the two statements differ only in their table name and are easy to swap by mistake. A limit of 0 and a negative limit should both behave like no limit.

@@ -12,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,8 +31,38 @@
 
   private final EntityInsertionAdapter<MarketDetailsListTable> __insertionAdapterOfMarketDetailsListTable;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimProfileDetailList;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimMarketDetailList;
+
+  private final int __maxRows;
+
+  /** Keeps every row that is inserted. */
   public NoteDao_Impl(RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  /**
+   * Keeps only the __maxRows rows with the highest ids in each table, dropping the others on
+   * insert. Zero or less keeps every row.
+   */
+  public NoteDao_Impl(RoomDatabase __db, int __maxRows) {
     this.__db = __db;
+    this.__maxRows = __maxRows;
+    // The subquery finds the newest row beyond the limit. It is NULL when there is none, and then
+    // the comparison matches no row.
+    this.__preparedStmtOfTrimProfileDetailList = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `ProfileDetailListTable` WHERE `id` <= (SELECT `id` FROM `ProfileDetailListTable` ORDER BY `id` DESC LIMIT 1 OFFSET ?)";
+      }
+    };
+    this.__preparedStmtOfTrimMarketDetailList = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `MarketDetailsListTable` WHERE `id` <= (SELECT `id` FROM `MarketDetailsListTable` ORDER BY `id` DESC LIMIT 1 OFFSET ?)";
+      }
+    };
     this.__insertionAdapterOfProfileDetailListTable = new EntityInsertionAdapter<ProfileDetailListTable>(__db) {
       @Override
       public String createQuery() {
@@ -75,12 +106,27 @@
     }
   }
 
+  /** Runs one of the trim statements; called inside the transaction of the insert before it. */
+  private void trim(SharedSQLiteStatement preparedStmt) {
+    if (__maxRows <= 0) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+    try {
+      _stmt.bindLong(1, __maxRows);
+      _stmt.executeUpdateDelete();
+    } finally {
+      preparedStmt.release(_stmt);
+    }
+  }
+
   @Override
   public void insertProfileDetailList(final ProfileDetailListTable table) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       __insertionAdapterOfProfileDetailListTable.insert(table);
+      trim(__preparedStmtOfTrimProfileDetailList);
       __db.setTransactionSuccessful();
     } finally {
       // Runs in finally; when setTransactionSuccessful was not reached, as when the insert throws,
@@ -95,6 +141,7 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfMarketDetailsListTable.insert(table);
+      trim(__preparedStmtOfTrimMarketDetailList);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
